Every screen these tests open through their shared helper shows Ben's channel. Nothing therefore checks that following a channel or liking a post stays with the channel it was done in. If a follow, a new-post notice or a liked mark leaked into some other channel, this class would have little chance of noticing. Please cover two channels side by side: following and unfollowing one must leave the other's follow state, count and notices alone, and a like in one must not mark or count on the other's posts. Existing checks must stay as strict as they are.

The helper that opens the screen takes no arguments. It builds OtherUsersChannel from intent(), and intent() always puts "ben" under other_users_user_id, with "Ben Bakes" and "Ben" beside it. Any test that goes through open() therefore looks at one and the same channel, however many times it opens the screen. The class comment says the same from the other side: the seed before each test is Ben's channel and two posts, one naming a picture that is also stored, and no other channel.

That is a real gap for a screen whose whole job is to show whichever channel it is handed. Follow state, follower count, new-post notices and liked marks all belong to a particular channel or a particular post. With only one channel in play, a screen that ignores the owner's id when it works out whether the channel is followed gives the same answers as a correct one. The tests can tell followed from unfollowed, but they cannot tell followed here from followed somewhere else.

Following shows this most plainly. Suppose the followed state were kept as one flag for the whole app instead of per channel. Today a call to open() after following Ben gives "ben" and a followed screen, which is right by accident. With a second channel whose id is "soups", opening it after following Ben has to give an unfollowed screen with its own count of 4. The single flag would report it as followed, and the check on channelUser.isFollowed() would fail.

I want the second channel to differ from Ben's in every value I compare. It is seeded with 4 followers, a Lentil soup post with 1 like and a Minestrone post with 5 likes. The posts take 20 and 10 as their ordering value, so Lentil soup should come first and Minestrone should land at position 1. Distinct titles and counts mean a mixed-up screen shows a wrong value and cannot agree by coincidence.

The obvious place to seed it would be the common setup, next to Ben's channel. I decide against that. The test that goes through a channel card probably relies on Ben's being the only card in the list, and a second channel there would make it depend on the list's order. A secondChannel() method, called only by the tests that compare two channels, leaves every other test with exactly the data it has now. The class comment should say so, since the setup is no longer the only place that seeds a channel.

For opening the screen, I let open() accept an Intent and keep the argument-free form as a shorthand for Ben's. Callers that write open() still get Ben's channel, followed by the same idle(). The intent helper splits in the same way. One private method takes the id, channel name and user name and fills all five extras, with the profile and cover URLs still empty. The argument-free intent() passes "ben", "Ben Bakes" and "Ben", so the Intent it builds carries the same extras as before. A small soupsIntent() passes the second channel's values.

Passing only an id to open() would be shorter, but the channel name and user name travel in the Intent too. An id of "soups" next to the name "Ben Bakes" would describe a channel that no card could produce. Keeping the three values together in one call avoids such a half-switched Intent.

The follow test works in two steps. First it follows Ben and sends a notice for "soups", which must start no service. It then opens the second channel and expects it to be unfollowed with a count of "4". After that it follows the second channel as well and unfollows Ben with the top button. Now the second screen reads "5", Ben's reads "9", a notice for "ben" starts nothing and a notice for "soups" starts a service.

The second step matters because the first alone would miss a careless unfollow. If unfollowing dropped every notice subscription instead of just Ben's, a test with one followed channel could never see it. With both followed, the last notice for "soups" would start no service and assertNotNull would fail. Reopening the second channel at the end also confirms that its follow outlives the screen it was made on.

The order of the notices is deliberate. getNextStartedService() hands out the next start from the application's shadow, so each notice is followed at once by its own check. For the first one I expect null, which also assumes that the act of following starts no service by itself. I take that to be so, but it is worth confirming when the test first runs.

The like test clicks the like view on Ben's post at position 1 and waits until that post is liked. It then opens the second channel and looks at position 1 there. Minestrone must be unliked and still have 5 likes. A screen that marked posts by row instead of by post would show it as liked, and a count raised in the wrong place would read 6. I also check the titles, so a failure caused by the wrong posts being loaded does not pass for a like problem.

An absence needs care over timing. The screen reads the liked posts on its own after it starts, so asserting "not liked" straight after opening could succeed merely because the read has not finished. The test that clears Room already deals with this: it builds the activity without setup, keeps the list it starts with, runs setup and waits until likedPosts is a different list. The new like test needs precisely the same wait, so I move it into a helper that takes an Intent and returns the screen.

The cleared-Room test then calls that helper with Ben's intent. Its two checks stay: likedPosts is empty, and the post at position 1 is not liked. The sequence of building, capturing, setup and waiting is unchanged, so the test is as strict as before and only the mechanics live elsewhere. The helper has to declare Exception, because waiting may fail that way, and the calling test already handles it.

I leave one case out on purpose. Two channels whose posts share the same id would be a harsher test of how likes are keyed, but whether such ids can occur, and what should happen then, has to be settled in the app before a test fixes it. With "lentil" and "minestrone" as ids, the new cases ask only for what a reader of the screen would expect: what is done in one channel stays in that channel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of another user's channel screen. Before each test it is seeded with Ben's
- * channel and two posts, one of which names a picture that is also stored. The tests open the
- * screen from a channel card or from a fixed intent. They then check its header, its posts and the
+ * channel and two posts, one of which names a picture that is also stored. Tests that compare two
+ * channels seed the second one themselves. The tests open the screen from a channel card or from
+ * a fixed intent. They then check its header, its posts and the
  * saved picture, following and unfollowing, and liking a post, including a like whose post is
  * deleted meanwhile. Liked state on the screen is checked before and after the channel list syncs
  * liked posts into Room, with the synced flag in the shared preferences cleared in between.
@@ -145,6 +146,35 @@
     }
 
     @Test
+    public void followingOneChannelLeavesTheOtherAsItWas() throws Exception {
+        secondChannel();
+        signIn();
+        OtherUsersChannel ben = open();
+        ben.binding.followButton.performClick();
+        idle();
+
+        // Only Ben's channel is followed, so a notice for the other one starts no service.
+        FcmIntentService.notifyNewPost("soups");
+        assertNull(shadowOf(app).getNextStartedService());
+        OtherUsersChannel soups = open(soupsIntent());
+        assertFalse(soups.channelUser.isFollowed());
+        assertEquals("4", soups.binding.followersCountText.getText().toString());
+
+        // With both followed, unfollowing Ben's channel leaves the other one followed.
+        soups.binding.followButton.performClick();
+        idle();
+        ben.binding.followButtonTop.performClick();
+        idle();
+        assertEquals("5", soups.binding.followersCountText.getText().toString());
+        assertEquals("9", ben.binding.followersCountText.getText().toString());
+        FcmIntentService.notifyNewPost("ben");
+        assertNull(shadowOf(app).getNextStartedService());
+        FcmIntentService.notifyNewPost("soups");
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertTrue(open(soupsIntent()).channelUser.isFollowed());
+    }
+
+    @Test
     public void likingAPostRaisesItsCountAndALikedPostsSyncMarksItLiked() throws Exception {
         signIn();
         OtherUsersChannel screen = open();
@@ -167,16 +197,10 @@
         // below then runs its sync, which shows as the flag coming back true.
         SharedPreferences prefs = GlobalApplication.getPreferences(app);
         prefs.edit().remove("is_posts_liked_already_synced").commit();
-        // The activity is built without setup so that its list before the screen's own read can be
-        // captured; setup then runs the lifecycle.
-        ActivityController<OtherUsersChannel> notSynced = Robolectric.buildActivity(OtherUsersChannel.class, intent());
-        List<?> unread = notSynced.get().likedPosts;
-        notSynced.setup();
-        // the screen's own read of the liked posts
-        waitFor(() -> notSynced.get().likedPosts != unread);
+        OtherUsersChannel notSynced = openAfterLikedPostsRead(intent());
         // With Room empty, the Sourdough post shows as unliked even though it was liked above.
-        assertTrue(notSynced.get().likedPosts.isEmpty());
-        assertFalse(notSynced.get().posts.get(1).isLiked());
+        assertTrue(notSynced.likedPosts.isEmpty());
+        assertFalse(notSynced.posts.get(1).isLiked());
 
         // the channel list syncs them
         Robolectric.buildActivity(Channel.class).setup();
@@ -189,6 +213,24 @@
         waitFor(() -> again.posts.get(1).isLiked());
         assertFalse(again.posts.get(0).isLiked());
         assertEquals(3, again.posts.get(1).getLikeCount());
+    }
+
+    @Test
+    public void aLikeStaysWithTheChannelItWasGivenIn() throws Exception {
+        secondChannel();
+        signIn();
+        OtherUsersChannel ben = open();
+        RecyclerView.Adapter posts = ben.binding.rvPostData.getAdapter();
+        RecyclerView.ViewHolder row = posts.createViewHolder(ben.binding.rvPostData, 0);
+        posts.bindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> ben.posts.get(1).isLiked());
+
+        // The other channel's post at the same position is not marked and keeps its 5 likes.
+        OtherUsersChannel soups = openAfterLikedPostsRead(soupsIntent());
+        assertEquals(List.of("Lentil soup", "Minestrone"), titles(soups.posts));
+        assertFalse(soups.posts.get(1).isLiked());
+        assertEquals(5, soups.posts.get(1).getLikeCount());
     }
 
     @Test
@@ -213,10 +255,36 @@
         assertEquals(2, screen.posts.get(1).getLikeCount());
     }
 
+    /**
+     * Seeds a channel beside Ben's, with other counts and titles. It lists Lentil soup then
+     * Minestrone.
+     */
+    private static void secondChannel() throws Exception {
+        channel("soups", "Soup Corner", "Soups for cold days", 4, 50);
+        post("soups", "lentil", "Lentil soup", 1, 20, new String[0], new String[0]);
+        post("soups", "minestrone", "Minestrone", 5, 10, new String[0], new String[0]);
+    }
+
+    /**
+     * Opens a channel and returns once the screen's own read of the liked posts is done.
+     */
+    private static OtherUsersChannel openAfterLikedPostsRead(Intent intent) throws Exception {
+        // The activity is built without setup so that its list before the read can be captured;
+        // setup then runs the lifecycle.
+        ActivityController<OtherUsersChannel> opening = Robolectric.buildActivity(OtherUsersChannel.class, intent);
+        List<?> unread = opening.get().likedPosts;
+        opening.setup();
+        waitFor(() -> opening.get().likedPosts != unread);
+        return opening.get();
+    }
+
     private OtherUsersChannel open() {
-        // Opens Ben's channel from the fixed intent and lets pending work run before the screen is
-        // used.
-        OtherUsersChannel screen = Robolectric.buildActivity(OtherUsersChannel.class, intent()).setup().get();
+        return open(intent());
+    }
+
+    private OtherUsersChannel open(Intent intent) {
+        // Opens the intent's channel and lets pending work run before the screen is used.
+        OtherUsersChannel screen = Robolectric.buildActivity(OtherUsersChannel.class, intent).setup().get();
         idle();
         return screen;
     }
@@ -225,10 +293,21 @@
      * The extras a channel card would pass for Ben, with empty profile and cover URLs.
      */
     private static Intent intent() {
+        return intent("ben", "Ben Bakes", "Ben");
+    }
+
+    /**
+     * The same extras for the channel that secondChannel() seeds.
+     */
+    private static Intent soupsIntent() {
+        return intent("soups", "Soup Corner", "Soups");
+    }
+
+    private static Intent intent(String userId, String channelName, String userName) {
         return new Intent(RuntimeEnvironment.getApplication(), OtherUsersChannel.class)
-                .putExtra("other_users_user_id", "ben")
-                .putExtra("other_users_channel_name", "Ben Bakes")
-                .putExtra("other_users_user_name", "Ben")
+                .putExtra("other_users_user_id", userId)
+                .putExtra("other_users_channel_name", channelName)
+                .putExtra("other_users_user_name", userName)
                 .putExtra("other_user_profile_url", "")
                 .putExtra("other_user_cover_url", "");
     }
